The fragment base class gives no way to tie its loading dialog to the requests it waits for. A fragment that fires several requests behind one dialog has to close it by hand, and the usual pattern of closing it in the success callback hides it as soon as the first reply arrives. On a failed request that dialog stays up, because the error path closes only the other helper dialog, and nothing closes it when the fragment leaves its activity. Fragments need an opt-in loading dialog that stays up until the last request it was opened for answers, whether that request succeeds or fails. Existing show and dismiss calls must behave as they do now.

Today the base fragment owns two unrelated loading dialogs. One belongs to uihelp and is closed by both request callbacks through cancleProgressDialog. The other is the private proDialog, opened by showProDialog and closed only by dissmissProDialog. The comments on the callbacks say this plainly: the error handler leaves proDialog as it is, and the success handler closes only uihelp's dialog, so a dialog from showProDialog stays up until dissmissProDialog is called.

That split pushes the bookkeeping into every subclass. MainFragment shows "正在加载数据，请稍后.." with showProDialog, and in requestJsonOnSucceed it calls super and then dissmissProDialog. It parses two kinds of response in that callback, an AdverResponse and a HomeResponse, so it probably has two requests in flight behind one dialog. Whichever reply comes first closes the dialog while the other request is still running. The dialog says the screen is loading, and then it disappears while the screen is still half empty.

The error path has the opposite problem. requestJsonOnError cancels uihelp's dialog and shows the no-network toast, but it never touches proDialog. Unless a subclass remembers to dismiss it in its own error override, the spinner keeps turning over a screen that has already told the user the network is gone. proDialog is also built on mContext, the host activity, and nothing closes it when the fragment detaches. If the fragment is removed while a dialog is showing, that dialog can outlive its window.

What is missing is a dialog whose lifetime follows the requests it was opened for. The callbacks already receive a msgFlag for every result, and the class already keeps a SendHttp table of small integer flags, so the flag is the natural key. I want a fragment to say "show the loading dialog for request n". The base class should then keep the dialog up while any such request is outstanding and close it when the last one is answered, whether it succeeds or fails. Both callbacks run in the base class first, as long as subclasses call super as MainFragment does, so the base class is where the counting belongs.

I keep this opt-in and add it beside showProDialog rather than changing what showProDialog means. Making the callbacks dismiss proDialog on every success would match the activity base class more closely. It would also silently change any subclass that opens the dialog before one request and expects it to stay up until it calls dissmissProDialog itself. Adding new calls keeps every existing call site's behaviour. The new pair, showProDialogForRequest with and without a message, has to be called by name from subclasses. It defaults to the same "正在加载中，请稍后..." text that showProDialog uses.

The state is a Set of Integer holding the msgFlag values still waiting. It needs java.util.HashSet and java.util.Set, which are standard library. showProDialogForRequest adds the flag. If a tracked dialog is already showing, it only updates the message, so a second request joins the first instead of replacing the dialog. Otherwise it goes through showProDialog, which builds the dialog exactly as today. A private helper, finishTrackedRequest, runs in both callbacks. It removes the flag, and only if that flag was registered and the set is now empty does it call dissmissProDialog. Set.remove takes an Object, so the int autoboxes to an Integer and removes the value; there is no remove-by-index trap here.

The condition on remove's return value is what keeps today's behaviour for untracked dialogs. If a subclass opens proDialog with plain showProDialog and a result with flag 5 arrives, remove(5) returns false, so the callback does not touch proDialog, just as today. If two requests are registered with flags 1 and 2, a success for 1 leaves the set as {2} and the dialog stays up. A later success or error for 2 empties the set and the dialog closes. On the error path the dialog is closed before the no-network toast, so the toast is not shown over a spinner.

dissmissProDialog now also clears the set. Any explicit close, from a subclass or from the helper, ends the wait for every tracked request. Without this, stale flags from a dialog the subclass already closed could later close a dialog shown for something else. Because showProDialog calls dissmissProDialog before building its dialog, a plain showProDialog also drops the tracked state, so a dialog opened the plain way is never closed by a request callback. I add the new flag only after showProDialog has run, so that clearing does not swallow the flag that is being registered.

A tracked request that meets an untracked dialog already on screen replaces it and tracks the new one. This matches how showProDialog already replaces any earlier dialog, and it avoids quietly taking over a dialog whose owner expects to close it. I considered adopting the existing dialog instead. That would make the plain dialog close under a callback, which its caller never asked for.

The dialog is cancelable, so the back key can close it without going through dissmissProDialog. The flags of those abandoned requests would then linger. I attach an OnCancelListener in showProDialog that clears the set; this needs the android.content.DialogInterface import. For plain dialogs the set is already empty, so the listener does nothing there. Dialog.dismiss does not invoke the cancel listener, so the listener only reacts to the user giving up.

I also override onDetach to call dissmissProDialog before super. This closes the dialog together with the attachment it was built on and drops flags whose results this fragment will never own again. It goes through the same dismiss path, so it needs no new state. No subclass in the program appears to override onDetach, but one that does has to call super for this to work.

One edge case I document rather than solve: flags identify requests, so two concurrent requests registered with the same msgFlag count as one, and the first reply closes the dialog. Counting per flag would handle that, but the callbacks cannot tell two such replies apart anyway, so the set is the honest model. I also add hasPendingRequests so a subclass can ask whether tracked requests are still outstanding, for example before firing a refresh. The callbacks are probably delivered on the main thread by the HTTP layer, so the set needs no locking, but that still has to be checked against WebHttpConnection.

Comments that become false are mended: the class header, the two callback comments and the showProDialog comment. A test should pin down several cases. Two tracked flags keep the dialog up after the first success and close it after the second. An error on the last flag closes it. A plain showProDialog survives a success with any flag. dissmissProDialog, a cancel and a detach each leave hasPendingRequests false.

@@ -4,7 +4,9 @@
  * activity as mContext and builds every helper. onActivityCreated fills the context from
  * getActivity only if it is still missing. Everything that opens a dialog, an Intent or a
  * transition goes through mContext, so these calls only work while the fragment is attached.
- * Request results reach this fragment through its own ICallBackJson overrides.
+ * Request results reach this fragment through its own ICallBackJson overrides. A loading dialog
+ * opened for one or more requests by msgFlag stays up until the last of those requests has
+ * answered, whether it succeeded or failed, and closes when the fragment detaches.
  */
 package org.selreza.com.cn;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,9 @@
 import org.selreza.com.cn.httputils.ICallBackJson;
 import org.selreza.com.cn.httputils.WebHttpConnection;
 import org.selreza.com.cn.utils.SharedPreferencesUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description Fragment基类,Fragment都需要继承于BaseFragment
@@ -46,6 +52,12 @@
     protected WebHttpConnection webHttpconnection;
     protected KJBitmap kjBitmap;
     private ProgressDialog proDialog;
+    /**
+     * msgFlag values registered by showProDialogForRequest whose result has not arrived yet. The
+     * dialog stays up while any of them is pending and closes when the last one is answered. Two
+     * requests registered with the same flag count as one.
+     */
+    private final Set<Integer> pendingRequestFlags = new HashSet<Integer>();
     protected int[] SendHttp = {1,2,3,4,5,6,7};
 
     @Override
@@ -85,6 +97,14 @@
         activity = (Activity)mContext;
     }
 
+    @Override
+    public void onDetach() {
+        // The dialog is built on the host activity, so it closes with the attachment instead of
+        // outliving the window, and the flags of requests still on the way are dropped with it.
+        dissmissProDialog();
+        super.onDetach();
+    }
+
     private void getContextBy() {
         // Fills mContext only when it is null, so an existing context is never replaced.
         if (mContext == null) {
@@ -145,16 +165,31 @@
      */
     @Override
     public void requestJsonOnError(int msgFlag) {
-        // proDialog is left as it is, so only uihelp's loading dialog is closed before the toast.
+        // uihelp's loading dialog is closed, and proDialog too when this was the last request it
+        // was opened for, before the toast is shown.
         uihelp.cancleProgressDialog();
+        finishTrackedRequest(msgFlag);
         uihelp.toastNotNetwork();
     }
 
     @Override
     public void requestJsonOnSucceed(String jsonString, int msgFlag) {
-        // Unlike the Activity base class, this closes only uihelp's dialog. A dialog from
+        // Closes uihelp's dialog. proDialog closes only when it was opened with
+        // showProDialogForRequest and this was the last registered request; a dialog from
         // showProDialog stays up until dissmissProDialog is called.
         uihelp.cancleProgressDialog();
+        finishTrackedRequest(msgFlag);
+    }
+
+    /**
+     * Marks the request with msgFlag as answered. The dialog closes only when that flag was
+     * registered and no other registered request is still waiting, so results for flags that were
+     * never registered leave proDialog untouched.
+     */
+    private void finishTrackedRequest(int msgFlag) {
+        if (pendingRequestFlags.remove(msgFlag) && pendingRequestFlags.isEmpty()) {
+            dissmissProDialog();
+        }
     }
 
 
@@ -234,19 +269,64 @@
 
     protected void showProDialog(String str) {
         // Closes any earlier dialog first, so the field always refers to the one that is showing.
+        // That also drops the pending request flags, so a dialog opened here is never closed by a
+        // request callback.
         dissmissProDialog();
         // Built on mContext, so the fragment must be attached.
         proDialog = new ProgressDialog(mContext);
         proDialog.setMessage(str);
         proDialog.setCancelable(true);
+        proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting, so results still on the way no longer own a dialog.
+                pendingRequestFlags.clear();
+            }
+        });
         proDialog.show();
     }
 
+    /**
+     * 为请求显示进度框,请求返回(成功或失败)后自动关闭
+     *
+     * @param msgFlag 与请求回调中的msgFlag相同
+     */
+    protected void showProDialogForRequest(int msgFlag) {
+        showProDialogForRequest("正在加载中，请稍后...", msgFlag);
+    }
+
+    /**
+     * 为请求显示进度框。多个请求共用一个进度框,最后一个请求返回后才关闭
+     *
+     * @param str     提示文字
+     * @param msgFlag 与请求回调中的msgFlag相同
+     */
+    protected void showProDialogForRequest(String str, int msgFlag) {
+        if (proDialog != null && proDialog.isShowing() && !pendingRequestFlags.isEmpty()) {
+            // Another registered request already holds the dialog: keep it and show the latest text.
+            proDialog.setMessage(str);
+        } else {
+            // An untracked dialog is replaced, just as showProDialog replaces any earlier one.
+            showProDialog(str);
+        }
+        // Registered after showProDialog, whose dismissal clears the set.
+        pendingRequestFlags.add(msgFlag);
+    }
+
     protected void dissmissProDialog() {
+        // Any dialog closed here ends the wait for every registered request as well.
+        pendingRequestFlags.clear();
         if(proDialog!=null){
             proDialog.dismiss();
         }
 
     }
 
+    /**
+     * 是否还有通过showProDialogForRequest登记、尚未返回结果的请求
+     */
+    protected boolean hasPendingRequests() {
+        return !pendingRequestFlags.isEmpty();
+    }
+
 }
